A gallery action's large icon can be given to the longer constructors, but the class offers no typed way to read it back or to change it later. The other gallery metadata, the wizard flag and the category, has matching getters and setters. The large icon should have them too, so gallery code does not need the raw "LargeIcon" key or a cast.

Today the large icon reaches the action only through the constructors that take a largeIcon argument. They store it with putValue under the literal key "LargeIcon". The gallery-wizard flag and the category each have a public key constant and a setter/getter pair. The large icon has neither, so a caller that wants to show it must know the string "LargeIcon", call getValue and cast the result to Icon. An action built with a shorter constructor has no way to be given a large icon except through a raw putValue. That is an uneven gap in the class's own job of holding gallery metadata.

I will follow the pattern the class already uses. A public largeIconKey constant sits next to galleryWizardKey and categoryKey, and its value is the same "LargeIcon" string the constructors already write, so constructor-set icons and setter-set icons share one table entry. setLargeIcon puts the icon under that key. getLargeIcon reads it back and follows isGalleryWizard: anything that is not an Icon reads as the empty case, here null. I leave the constructor literals alone, since they hold the same string and nothing they store changes. I also do not fall back to the small icon, because where the superclass keeps that icon is a detail of DescribedAction that I would still have to check.

Some edge cases. An action made with the no-argument or short constructors has nothing under the key, so getLargeIcon returns null. If an action made with the five-argument constructor with icon X later calls setLargeIcon(Y), getLargeIcon returns Y. setLargeIcon(null) passes null to putValue, which for the usual Swing action tables clears the entry, so the getter again returns null. A non-Icon object stored under "LargeIcon" by other code yields null rather than a ClassCastException. None of this touches InitGuard.register or any existing constructor signature.

A test should check that getLargeIcon returns the icon given to the five-, six- and seven-argument constructors. It should return null for the shorter ones and return the new icon after setLargeIcon. It should also confirm that largeIconKey equals "LargeIcon", so stored tables keep their key.

@@ -18,6 +18,10 @@
      */
     public static final String galleryWizardKey = "GalleryWizard";
     public static final String categoryKey = "Category";
+    /**
+     * Key for the large gallery icon, stored as an Icon; getLargeIcon reads it back.
+     */
+    public static final String largeIconKey = "LargeIcon";
 
     public GalleryAction() {
     }
@@ -80,6 +84,17 @@
         return (value != null) ? value.toString() : null;
     }
 
+    public void setLargeIcon(Icon largeIcon) {
+        putValue(largeIconKey, largeIcon);
+    }
+
+    public Icon getLargeIcon() {
+        Object value = getValue(largeIconKey);
+        // An unset key or a non-Icon value reads as null, so actions built without a large icon
+        // report none here.
+        return (value instanceof Icon) ? (Icon) value : null;
+    }
+
     protected abstract Wizard createWizard();
 
     public final void actionPerformed(ActionEvent evt) {
